A shelf popup menu entry can be disabled, but it has only one icon, so it hands out the same picture whether or not it can be used. With a plain bitmap icon, only the title can show that the entry is unavailable. Let an entry optionally carry a second icon for its disabled state, given as a drawable or a resource id like the normal one. The menu should get that icon whenever it asks a disabled entry for its icon. Entries without one must behave as they do today, and re-enabling an entry must bring the normal icon back.

The item holds an enabled flag, mEnabled, which starts as true, and an icon kept as either mIconDrawable or mIconResId. These never meet. getIcon goes straight to the check on mIconDrawable and returns it when it is set, without looking at mEnabled. So a disabled entry and an enabled one give the menu the same drawable. The menu passes isEnabled to the title view, so the text can change with the state, but a plain bitmap beside it stays as it was.

A caller could work around this today by calling setIcon with a greyed picture each time it disables an entry, and again with the normal one when it enables it. That makes the caller remember both icons and keep two calls in step. A state list drawable passed as the icon is another route, but it needs an extra resource for each icon, and the shelf header already picks between separate day and night resources. The item knows both its state and its icon, so I want the choice made here.

I therefore put the decision inside getIcon instead of offering a separate getter for the menu to call. The popup menu already takes its icon from getIcon, so it gets the right one with no change of its own. When mEnabled is false, getIcon first asks for the disabled icon and returns it if there is one; otherwise it falls through to the checks it makes now. An entry that never receives a disabled icon takes exactly the old path, which matters because no existing caller sets one.

The second icon follows the same rules as the first. It can be a Drawable or a resource id, each setter clears the other source, and a resource is loaded on first request and then kept. Keeping it is more than thrift: the menu calls getIcon several times while it builds one row, and it hands the last result to setCompoundDrawables, which relies on the bounds already set on the drawable. Those bounds are probably set on an earlier result, so a fresh object per call could show nothing. Loading stays in a small private method so that getIcon only has to choose.

Take an entry with normal drawable A and disabled drawable B. Disabled, getIcon gives A under the present lines, since mIconDrawable is not null and the flag is never read; under the new ones it gives B. Enabled again, it gives A, because B sits in its own field and never overwrites A. For a disabled entry with A and no second icon, mDisabledIconDrawable is null and mDisabledIconResId is NO_ICON, so the helper returns null and getIcon still returns A.

There are a few edges. A disabled entry with only a disabled icon shows that icon, and getIcon has no normal icon to return once the entry is enabled. Passing null or 0 to the new setters removes the disabled icon and restores the fallback. Calling setIcon leaves the disabled icon alone, so a caller that switches between day and night pictures has to set both; I say in the comment that setIcon concerns the normal icon. The menu reads the icon while it creates the row, so changing the flag on an open menu probably needs the row to be rebuilt, which still has to be checked.

The comments need to move with the behaviour. The file description speaks of a single icon, and the one on getIcon says the stored drawable is preferred, which stops being true for a disabled entry that has its own icon. The comment on setIcon says the last source set is the one used, and that needs narrowing to the normal icon.

A test should pin down four things: a disabled entry with both icons returns the disabled one, enabling it returns the normal one, a disabled entry without a second icon still returns the normal one, and two calls on a disabled entry whose icon came from a resource id return the same object. Setting the disabled icon first as a drawable and then as an id, and the reverse, should show that only the last source counts.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one entry in the shelf popup menu: its type, title, list position, enabled
- * flag, red-point flag and an icon. The icon is given either as a Drawable or as a resource id. A
- * resource icon is loaded from the context only when it is first requested and is cached after
- * that.
+ * flag, red-point flag, an icon and an optional second icon for the disabled state. Each icon is
+ * given either as a Drawable or as a resource id. A resource icon is loaded from the context only
+ * when it is first requested and is cached after that.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
@@ -26,6 +26,11 @@
     private Drawable mIconDrawable;
     private boolean mEnabled = true;
     private int mIconResId = NO_ICON;
+    /**
+     * Optional icon that replaces the normal one while the item is disabled.
+     */
+    private Drawable mDisabledIconDrawable;
+    private int mDisabledIconResId = NO_ICON;
     private boolean showRedPoint;
     private Context mContext;
 
@@ -85,10 +90,17 @@
     }
 
     /**
-     * Prefers the stored drawable; otherwise it loads the resource once, caches it and clears the
+     * Returns the disabled icon while the item is disabled and has one. In all other cases it
+     * prefers the stored drawable; otherwise it loads the resource once, caches it and clears the
      * id, so repeated calls return the same object; it returns null when neither is set.
      */
     public Drawable getIcon(){
+        if(!mEnabled) {
+            Drawable disabledIcon = getDisabledIcon();
+            if(disabledIcon != null){
+                return disabledIcon;
+            }
+        }
 
         if(mIconDrawable != null){
             return mIconDrawable;
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Each setIcon overload clears the other source, so only the last one set is used;
-     * setIcon(int) defers loading until getIcon.
+     * Sets the normal icon and leaves the disabled icon alone. Each setIcon overload clears the
+     * other source, so only the last one set is used; setIcon(int) defers loading until getIcon.
      */
     public void setIcon(Drawable icon) {
         mIconResId = NO_ICON;
@@ -116,6 +128,28 @@
         mIconResId = iconResId;
     }
 
+    /**
+     * Sets the icon that getIcon returns while the item is disabled. The overloads clear each
+     * other's source as setIcon does; null or NO_ICON goes back to the normal icon.
+     */
+    public void setDisabledIcon(Drawable icon) {
+        mDisabledIconResId = NO_ICON;
+        mDisabledIconDrawable = icon;
+    }
+
+    public void setDisabledIcon(int iconResId) {
+        mDisabledIconDrawable = null;
+        mDisabledIconResId = iconResId;
+    }
+
+    private Drawable getDisabledIcon() {
+        if (mDisabledIconDrawable == null && mDisabledIconResId != NO_ICON) {
+            mDisabledIconDrawable = mContext.getResources().getDrawable(mDisabledIconResId);
+            mDisabledIconResId = NO_ICON;
+        }
+        return mDisabledIconDrawable;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
